The four Mamga armor pieces are registered as four separate anonymous ArmorItem subclasses. They are identical except for their slot and registry name, and each carries its own copy of the texture-path method. Any change to the creative tab, the texture rule or the item setup has to be made four times, and one copy can easily drift from the others. The pieces should become a single shared item type built once per slot. Registry names, slot order, material sharing and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared armormaterial, a slot and a fresh Item.Properties placed in CrystalsItemGroup.tab. Each subclass overrides getArmorTexture with the same expression. The result of setRegistryName, with "mamga_amor_helmet", "mamga_amor_chestplate", "mamga_amor_leggings" or "mamga_amor_boots", is what the supplier returns.

The weakness is plain duplication. The texture string "rainbow_crystals:textures/models/armor/netherite__layer_" appears four times. The LEGS check appears four times. The Item.Properties setup with the creative tab also appears four times. Only the first copy carries the comment that explains why the slot argument, and not the item's own slot, chooses the file. The other three copies are bare. If someone renames the texture or moves the set to another tab and misses one copy, one piece silently renders with a missing texture or shows up in the wrong tab. Nothing in the file would make that mismatch visible.

The fix is to give the set one named ArmorItem subclass, nested in this mod element as a public static class MamgaArmorPiece. Its constructor takes the material and the slot and does the Properties and tab setup once. It overrides getArmorTexture once, reading the path prefix from a single TEXTURE_PREFIX constant. The explanatory comment moves onto that one override, so it describes every piece rather than only the helmet.

Registration becomes a loop. Two parallel static arrays hold the data. SLOTS lists HEAD, CHEST, LEGS and FEET in that order. NAME_SUFFIXES lists "helmet", "chestplate", "leggings" and "boots" at the same positions. The loop reads the slot and builds "mamga_amor_" plus the suffix into local variables inside the body. Those locals are effectively final, so the lambda can capture them. It then adds a supplier that constructs a MamgaArmorPiece and sets the registry name.

I also considered keeping the anonymous classes and only pulling the texture expression into a static helper. That removes the repeated string, but four anonymous classes and four Properties setups would remain. Pieces would still not be recognisable by type, and the next shared override would have to be added four times again. A named class fixes all three at once.

I considered putting the slot-to-name mapping in a switch inside the loop instead of a second array. Two positional arrays read more directly next to the ObjectHolder fields they must match. I update the ObjectHolder comment so that it says which names the holders have to match. It currently talks about setRegistryName values "below", and after this change those values are built rather than spelled out.

Order matters. Elements.items is filled in the order the suppliers are added, and the items are probably registered in that same order. The arrays keep HEAD, CHEST, LEGS, FEET, which is the current helmet, chestplate, leggings, boots order. Nothing downstream sees a different sequence.

The registry names must also come out character for character the same. "mamga_amor_" + "helmet" is "mamga_amor_helmet", which matches @ObjectHolder("rainbow_crystals:mamga_amor_helmet"). The same holds for the other three. If a suffix were mistyped, Forge would leave the holder null, and save data keyed on the old name would lose those items. So the four suffixes are copied from the existing literals, not retyped from memory.

Material sharing stays as it is. armormaterial is still one local built once per initElements call and captured by every supplier. Each piece therefore still gets the same instance. The test takes the helmet's material and compares it with body, legs and boots, and it keeps seeing one object. Callers cast the pieces to ArmorItem and read .material and func_200898_c. MamgaArmorPiece extends ArmorItem, so those casts and reads compile and behave as before. The static Item fields keep their names and types.

The texture rule is unchanged. Take a call with slot LEGS. Today every piece returns "rainbow_crystals:textures/models/armor/netherite__layer_2.png". Afterwards MamgaArmorPiece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD, both versions give "rainbow_crystals:textures/models/armor/netherite__layer_1.png". The rule still depends only on the slot argument. A leggings item asked about HEAD still gets layer_1, which is what the existing comment describes. I keep that behaviour rather than "fixing" it, because texture lookup in the renderer probably depends on it.

The material comment before the suppliers says each supplier run "builds a new anonymous item". That stops being true, so I rewrite it to say each run builds a new MamgaArmorPiece. The file header describes the suppliers as each constructing "an ArmorItem subclass" and says the pieces share one texture rule. I reword it to describe the loop over SLOTS and the single class, so the header stays accurate.

Caller-visible differences are small. The runtime class of each piece changes from four anonymous classes to MamgaArmorPiece. Registry names, slots, material, creative tab and texture strings all stay the same. No saved data or network format depends on Java class names, so worlds keep loading the same items. The new class is public and static, so other code can now test instanceof MamgaArmorPiece to recognise any piece of the set. That becomes a single check instead of four name comparisons.

A test should pin down the things that could now break without notice. The four static fields should be non-null after registration, which proves the built names match the holders. Each piece's getEquipmentSlot should be HEAD, CHEST, LEGS and FEET respectively, which proves the two arrays stay aligned. Calling getArmorTexture on any piece with LEGS should give the layer_2 path, and with the other slots the layer_1 path. All four should be instances of MamgaArmorPiece and share one material. The existing test's loop over helmet, body, legs and boots is a natural place for the instance and texture checks.

I leave the material's tables, its sound lookup and its repair ingredient untouched. They are not part of the duplication and are already shared. Changing them would mix a second purpose into this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor items, one per equipment slot, that all
- * share it. initElements builds the material as a local anonymous IArmorMaterial, then queues four
- * suppliers that each construct an ArmorItem subclass around that same instance. Any change to the
- * material therefore reaches helmet, chestplate, leggings and boots alike. Forge fills the four
- * static fields by registry name after registration. All four pieces use the same texture naming
- * rule, which depends only on the slot passed in.
+ * share it. initElements builds the material as a local anonymous IArmorMaterial, then walks the
+ * slots in SLOTS order and queues one supplier per slot that constructs a MamgaArmorPiece around
+ * that same instance. Any change to the material therefore reaches helmet, chestplate, leggings and
+ * boots alike. Forge fills the four static fields by registry name after registration. All four
+ * pieces are the one MamgaArmorPiece class, so they share a single texture naming rule, which
+ * depends only on the slot passed in.
  */
 package net.mcreator.rainbowcrystals.item;
 
@@ -27,8 +28,9 @@
 @RainbowCrystalsModElements.ModElement.Tag
 public class MamgaAmorItem extends RainbowCrystalsModElements.ModElement {
 	/**
-	 * Each holder name must match a setRegistryName value below under the rainbow_crystals
-	 * namespace, or Forge leaves the field null.
+	 * Each holder name must match "mamga_amor_" plus the entry of NAME_SUFFIXES at the same
+	 * position as its slot in SLOTS, under the rainbow_crystals namespace, or Forge leaves the
+	 * field null.
 	 */
 	@ObjectHolder("rainbow_crystals:mamga_amor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("rainbow_crystals:mamga_amor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "rainbow_crystals:textures/models/armor/netherite__layer_";
+	/**
+	 * Slots in registration order, paired by position with NAME_SUFFIXES. Both arrays must keep
+	 * the same length and order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAME_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public MamgaAmorItem(RainbowCrystalsModElements instance) {
 		super(instance, 24);
 	}
@@ -96,32 +106,29 @@
 			}
 		};
 		// The material captured by each lambda is the one shared instance, while every run of a
-		// supplier builds a new anonymous item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not the item's own slot: LEGS gives
-				// ".../netherite__layer_2.png" and HEAD, CHEST or FEET give the layer_1 file.
-				return "rainbow_crystals:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mamga_amor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbow_crystals:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mamga_amor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbow_crystals:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mamga_amor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbow_crystals:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mamga_amor_boots"));
+		// supplier builds a new MamgaArmorPiece. Slots are queued in SLOTS order, so helmet,
+		// chestplate, leggings and boots register in that sequence.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = "mamga_amor_" + NAME_SUFFIXES[i];
+			elements.items.add(() -> new MamgaArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece is placed in the same creative tab and uses the material
+	 * it is given; pieces differ only by the slot they are worn in.
+	 */
+	public static class MamgaArmorPiece extends ArmorItem {
+		public MamgaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrystalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot argument, not the item's own slot: LEGS gives
+			// ".../netherite__layer_2.png" and HEAD, CHEST or FEET give the layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
